The cache tests for Produto stop at the happy path. With the cache on, nothing checks that a removed object stops being served from the cache. Nothing checks that a stored change reaches prefix queries as well as loads. Nothing checks that editing a loaded object leaves what the next load returns untouched. With the cache off, nothing checks that loads bypass it. Each of these would let stale or shared data go unnoticed. The suite should pin all four down, each with its own prefix so the existing counts stay valid.

Today the suite has one test that turns `ejbBase.useCache` on. It creates a "CACHE" product, loads it twice and checks that the first load bumps `objetosOracle` and the second bumps `objetosCache`. It runs two prefix queries, stores a new name and loads once more. It proves that a load after `grava` reads the database again. That is the only cache invalidation the suite exercises, and only for `carrega`.

Several paths the cache must honour have no test. The clearest is removal. `entityIsCreatedStoredLoadedAndRemoved` does check that `carrega` fails after `remove`, but it runs with the cache off, so it says nothing about a cached entry outliving its row. A cache that evicts on `grava` but not on `remove` would pass every current test and still hand back deleted products.

The second gap is the prefix query after a store. The existing test calls `porPrefixo("CACHE")` twice before the store and checks only the size. After `segundo.grava()` it checks the name through a fresh `carrega`, but it never lists again. If the prefix cache kept the old list, `porPrefixo("CACHE")` would still return one element named "CACHE", because "CACHE 2" also starts with "CACHE". No assertion would notice. The test's name promises the cache holds only until a store, and today that promise is checked for loads alone.

The third gap is shared state between the cache and the objects it fills. `Produto` supports `clone`, so the cache probably hands out copies, but nothing verifies it. If a cached instance were shared with the loaded object, a caller's unsaved `setNome` would leak into every later load. That is the same kind of surprise the lifecycle test already guards against without a cache, where the name set after `grava` must not be read back. The cached path deserves the same check.

The fourth gap is the default. Every cache-on test resets the flag in a `finally` "to keep other tests off the cache". That implies the flag is off by default and that loads then always read the database. No test states this, so a regression that counted or served cache hits with the flag off would go unseen.

I keep all of this in the test class and add four things. First, a dedicated test for removal with the cache on. Second, a dedicated test for the independence of loaded copies. Third, a test for loads with the cache off. Fourth, a sharper ending for the existing cache test, so that after the store it lists again and checks the name and the database counter. Every new row needs create, name and store, so I add a small private static helper, `gravaNovo`, that does the four calls and returns the key. The existing tests keep their own inline creation. Rewriting them to use the helper would only churn lines that already work.

I could instead fold the removal and copy checks into `secondLoadComesFromTheCacheUntilAStore`, which already has the cache on. I keep them separate for two reasons. Each new test ends in a state, a removed row or a dirty in-memory object, that would disturb the existing test's later counter deltas. And a failure should name the broken behaviour directly. Each cache-on test follows the existing pattern of setting the flag inside `try` and resetting it in `finally`, since the flag is static and shared.

The counters are static and cumulative, so every new check is a delta taken right before the calls it measures, as the existing test does. The prefixes must keep counts isolated, so each new test gets its own: "DIRETO", "REMOVE" and "COPIA". None of them starts with "ADSL" or "CACHE", and none starts with another, so `porPrefixo("ADSL")` still sees two rows then one, and `porPrefixo("CACHE")` still sees one. The helper is only called after `failedSequenceIsAnErrorAndNoNewObject` has recreated the sequence, or before it drops it, so `criar` keeps working whatever order JUnit picks.

For the cache-off test, the expectation is that two loads of a fresh "DIRETO" row raise `objetosOracle` by 2 and leave `objetosCache` where it was. The existing test shows a database load adds one to `objetosOracle`. That the counter also moves with the cache off is probably so, since it counts database reads rather than cache misses, and this test pins it.

For the removal test, the second load must add exactly one to `objetosCache`, which proves the entry is cached before anything is removed. `porPrefixo("REMOVE")` must return one element. After `lido.remove()`, a fresh `carrega(id)` must return false and `porPrefixo("REMOVE")` must return an empty Vector. For the copy test, the first load fills the cache and its name is changed to "COPIA ALTERADA" without storing. The second load must come from the cache (cache +1) and still read "COPIA". Changing that second object to "COPIA SEGUNDA" must not affect a third load either, which still reads "COPIA", while the first object keeps its own unsaved name.

In the existing cache test, consider the state after `segundo.setNome("CACHE 2")` and `grava`. Today the test ends with `terceiro` reading "CACHE 2" and `objetosOracle` at oracle + 3. With the new lines, `new Produto().porPrefixo("CACHE")` must again have size 1. Its first element must be named "CACHE 2", where a stale list would give "CACHE". `objetosOracle` must reach oracle + 4, because the comment already says a prefix query that misses the cache reads the database and counts there. I extend that comment so it no longer stops at +3. The header comment names the prefixes per test, so it gets the new ones and a mention of the new cases.

No existing assertion is dropped or loosened. The only lines that change inside existing code are the two comments and the extra checks at the end of the cache test. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `Produto`, `Vector` and `ejbBase` are all already in use.

@@ -2,7 +2,9 @@
  * Exercises Produto, an entity over TM_PRODUTO with ids from SQ_TM_PRODUTO, through creation,
  * storing, loading, prefix search, cloning, equality, removal and the load cache. banco creates
  * the table and sequence once on the portal pool, and all tests share them. Prefixes differ per
- * test ("ADSL" versus "CACHE") so prefix counts are not disturbed by other tests' rows.
+ * test ("ADSL", "DIRETO", "CACHE", "REMOVE" and "COPIA") so prefix counts are not disturbed by
+ * other tests' rows. The cache tests cover loads with the cache off, eviction on store and on
+ * removal, and that changing a loaded object does not change what the cache hands out next.
  */
 package com.selsafen;
 
@@ -30,6 +32,15 @@
 		c.createStatement().execute("CREATE TABLE IF NOT EXISTS TM_PRODUTO (NOME VARCHAR(30), ID NUMBER PRIMARY KEY)");
 		c.createStatement().execute("CREATE SEQUENCE IF NOT EXISTS SQ_TM_PRODUTO");
 		c.close();
+	}
+
+	// Creates and stores a Produto named nome, returning its key.
+	private static Long gravaNovo(String nome) throws Exception {
+		Produto p = new Produto();
+		Long id = p.criar();
+		p.setNome(nome);
+		p.grava();
+		return id;
 	}
 
 	@Test
@@ -73,6 +84,21 @@
 	}
 
 	@Test
+	public void loadsWithoutTheCacheAlwaysReadTheDatabase() throws Exception {
+		// useCache is false unless a test turns it on, so both loads read the database and the
+		// cache counter stays put.
+		Long id = gravaNovo("DIRETO");
+		long oracle = ejbBase.objetosOracle, cache = ejbBase.objetosCache;
+		Produto primeiro = new Produto();
+		assertTrue(primeiro.carrega(id));
+		Produto segundo = new Produto();
+		assertTrue(segundo.carrega(id));
+		assertEquals("DIRETO", segundo.getNome());
+		assertEquals(oracle + 2, ejbBase.objetosOracle);
+		assertEquals(cache, ejbBase.objetosCache);
+	}
+
+	@Test
 	public void failedSequenceIsAnErrorAndNoNewObject() throws Exception {
 		Connection c = PoolManager.getPool("portal").getConnection();
 		c.createStatement().execute("DROP SEQUENCE SQ_TM_PRODUTO");
@@ -103,7 +129,8 @@
 			// The counters are static and cumulative, so only deltas are checked. The first load
 			// reads the database (oracle +1) and the second hits the cache (cache +1). The first
 			// prefix query reads the database, and the second adds cache +1, for cache +2 in all.
-			// After grava the next load reads the database again, so oracle reaches +3.
+			// After grava the next load reads the database again, so oracle reaches +3, and the
+			// next prefix query reads it too, listing the new name, so oracle reaches +4.
 			long oracle = ejbBase.objetosOracle, cache = ejbBase.objetosCache;
 			assertTrue(new Produto().carrega(id));
 			Produto segundo = new Produto();
@@ -121,10 +148,62 @@
 			terceiro.carrega(id);
 			assertEquals("CACHE 2", terceiro.getNome());
 			assertEquals(oracle + 3, ejbBase.objetosOracle);
+			Vector depois = new Produto().porPrefixo("CACHE");
+			assertEquals(1, depois.size());
+			assertEquals("CACHE 2", ((Produto) depois.get(0)).getNome());
+			assertEquals(oracle + 4, ejbBase.objetosOracle);
 		} finally {
 			// useCache is static, so it is reset even on failure to keep other tests off the
 			// cache.
 			ejbBase.useCache = false;
 		}
 	}
+
+	@Test
+	public void removalEvictsTheCachedObject() throws Exception {
+		ejbBase.useCache = true;
+		try {
+			Long id = gravaNovo("REMOVE");
+			Produto lido = new Produto();
+			assertTrue(lido.carrega(id));
+			// The second load comes from the cache, so the object is cached before removal.
+			long cache = ejbBase.objetosCache;
+			assertTrue(new Produto().carrega(id));
+			assertEquals(cache + 1, ejbBase.objetosCache);
+			assertEquals(1, new Produto().porPrefixo("REMOVE").size());
+
+			lido.remove();
+			// Neither a load nor a prefix query may answer from the stale cache entry.
+			assertFalse(new Produto().carrega(id));
+			assertEquals(0, new Produto().porPrefixo("REMOVE").size());
+		} finally {
+			ejbBase.useCache = false;
+		}
+	}
+
+	@Test
+	public void changingALoadedObjectLeavesTheCacheAlone() throws Exception {
+		ejbBase.useCache = true;
+		try {
+			Long id = gravaNovo("COPIA");
+			Produto primeiro = new Produto();
+			assertTrue(primeiro.carrega(id));
+			// Not stored: the cached entry must not share state with the loaded object.
+			primeiro.setNome("COPIA ALTERADA");
+			long cache = ejbBase.objetosCache;
+			Produto segundo = new Produto();
+			assertTrue(segundo.carrega(id));
+			assertEquals(cache + 1, ejbBase.objetosCache);
+			assertEquals("COPIA", segundo.getNome());
+
+			// The same holds for an object that came from the cache itself.
+			segundo.setNome("COPIA SEGUNDA");
+			Produto terceiro = new Produto();
+			assertTrue(terceiro.carrega(id));
+			assertEquals("COPIA", terceiro.getNome());
+			assertEquals("COPIA ALTERADA", primeiro.getNome());
+		} finally {
+			ejbBase.useCache = false;
+		}
+	}
 }
